The timing methods of this class do not time anything dependably. The five short pause and wait methods run an empty ten-step loop, so they return almost at once. The two methods that compare clock readings read the clock again for each test, so a clock that moves in between can land in the wrong branch.

Make each pause hold the calling thread for a real, short minimum time, even if the thread is interrupted, and keep the interrupt visible afterwards. Let callers read the last, total and average measured pause and the pause count, and reset them. Judge each comparison on one pair of readings.

The methods pauseBriefly, pauseOnce, waitBriefly, waitShort and settleBriefly all promise a delay by name, and all contain the same statement: a for loop from 0 to 9 with an empty body. The loop touches only its local counter, so nothing outside it can tell that it ran, and a runtime is free to drop it altogether. The comment in pauseBriefly already admits that there is no guaranteed delay. Whoever calls one of these to let something settle gets, in practice, nothing.

The clock comparisons have a quieter form of the same weakness. In printTick and printTimeStamp, startTime holds the first reading, the less-than test takes a second one, and the equality test takes a third if the first test fails. The branch chosen therefore depends on two different later readings, although the code reads as if there were only one.

Some values show what that does. Suppose the readings are 1000, 1000 and then 999, because the wall clock is set back just after the less-than test. Now 1000 is not below 1000, 999 is not equal to 1000, and the final else branch runs. That branch is meant for a clock that has moved forward, yet the last reading is behind startTime. With a single second reading of 1000, the result is simply equal. If the step back comes earlier and the second reading is 999, the less-than branch runs, which is right.

The milder case is 1000, 1000, 1001. Today that goes to the else branch, because the tick falls between the second and third reads. With one comparison reading of 1000 it goes to the equality branch, and the next tick is of no concern. All three branches make the same print call at present, so this does not alter what is printed; it makes the choice of branch mean something, so the branches can safely diverge later.

For the comparison I want one small helper, clockStepSince, that takes startTime, reads the clock once and returns the sign through Long.compare. Both methods then test step instead of calling the clock in their conditions. A local variable in each method would also work, but the two bodies have the same shape and the rule of reading once deserves a single home. I stay with currentTimeMillis here, because the less-than branch exists precisely for a wall clock that is set back, and a monotonic clock would make it pointless.

For the pauses the opposite holds. The length of a pause must not depend on someone adjusting the system time, so I measure it with System.nanoTime and only ever use the difference between two readings, since the origin is arbitrary. A wall clock set forward during a wait would end it early, and one set back would stretch it.

Making the loop longer is the obvious cheap alternative, and I reject it. A count of iterations has no fixed relation to time, it varies with the device and with compilation, and it burns processor time while it runs. Sleeping gives the thread up and has a unit. TimeUnit also provides the conversion from milliseconds and a sleep in nanoseconds, so I do not have to split the remainder by hand.

A single sleep call is not enough to promise a minimum. It can be interrupted, and its rounding of fractions of a millisecond can differ between platforms. So holdFor loops: it sleeps for whatever remains, measures the elapsed time from the start, and goes on until elapsed reaches wanted. For a brief pause wanted is 2,000,000 nanoseconds. If an interrupt arrives after 500,000, the next round asks for the remaining 1,500,000 rather than starting over or giving up.

Interrupts need a deliberate choice. The pause methods declare no checked exception, and adding a throws clause would break their callers, so InterruptedException has to be handled inside. Swallowing it would hide a cancellation request, and returning early would break the minimum. Because the pauses are only a few milliseconds long, I finish the wait and then set the interrupt flag again. A thread that is already interrupted on entry behaves the same way: the first sleep throws at once and clears the flag, the later ones wait normally, and the flag is back when the method returns.

The lengths are a judgement. I choose 2 milliseconds for the four methods that pause briefly or once, and 5 for waitShort. Both are well under the 16 milliseconds available for a frame at 60 frames per second, which matters because these methods now really block their thread. Some callers probably run on a UI thread; one pause there is tolerable, but a caller that pauses inside a tight loop still has to be checked, since it would feel the difference.

Since holdFor has to measure elapsed time anyway, it makes sense to keep the result. A sleep guarantees a lower bound only, and the scheduler may add to it, so the true length is something a caller cannot infer from the constant. I record the last pause, the running total and the count per instance. After pauses of 2,100,000 and 5,300,000 nanoseconds, the last is 5,300,000, the total 7,400,000, the count 2 and the average 3,700,000. With the present loops there is no figure to ask for at all.

The three figures belong together, so they change under one lock, and the average reads total and count under that same lock. Volatile fields would avoid torn reads of the long values but would still let an average mix a new total with an old count. The lock is taken only after the wait is over, so two threads pausing on the same instance do not queue behind each other. An average with no pauses returns 0 instead of dividing by zero, and a reset sets all three figures back to that starting state.

The signatures of the pause methods stay as they are, and so do the opening conditions in pauseBriefly and pauseOnce; only the loop gives way to a call. The comments that describe the empty loop and the three clock reads become false, so they have to be rewritten along with the code. The only new import is TimeUnit, and everything else comes from the language's own library.

Tests should pin lower bounds, never upper ones, because a busy machine can stretch any sleep. After waitShort the last measured pause must be at least 5,000,000 nanoseconds and the count 1. After a following waitBriefly the count is 2 and the total is the sum of both measured values. Interrupting the current thread before waitBriefly should still give at least 2,000,000 and leave the thread interrupted. A reset should bring every figure to 0, the average included. The comparison is harder to test without a replaceable clock, but reading it once in one helper makes the rule easy to verify by eye.

@@ -5,8 +5,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+    // Minimum length of each built-in pause. Both stay well under the 16 ms that a screen running
+    // at 60 frames per second has for one frame.
+    private static final long BRIEF_PAUSE_MILLIS = 2;
+    private static final long SHORT_PAUSE_MILLIS = 5;
+
+    // Measured pauses of this probe. All three change together under pauseLock, so an average is
+    // never taken from a total and a count that belong to different moments.
+    private final Object pauseLock = new Object();
+    private long lastPauseNanos;
+    private long totalPauseNanos;
+    private int pauseCount;
 
     public static void printBanner(String[] args) {
         // Math.random() never exceeds 2.0, so the filler call is never made
@@ -54,27 +67,35 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read up to three times: once for startTime, once for the less-than test,
-        // and a third time for the equality test only if the first test fails.
+        // The clock is read exactly twice: once for startTime and once for the comparison, so all
+        // three branches judge the same pair of readings.
         long startTime = System.currentTimeMillis();
+        int step = clockStepSince(startTime);
         // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
         // system time was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime){
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(step == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
-            // Reached when the third reading exceeds startTime, for example 1001 against 1000, and
-            // also when the clock ticks between the second and third reads.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+            // Reached only when the second reading exceeds startTime, for example 1001 against
+            // 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    // Reads the wall clock once and tells how it stands against startTime: negative if it was set
+    // back, 0 if it has not moved, positive if it has advanced.
+    private static int clockStepSince(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
     }
 
     public void printTimeStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime){
+        int step = clockStepSince(startTime);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(step == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,33 +106,57 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop has an empty body and touches only a local counter, so it ends after ten
-        // iterations with no effect on any state and no guaranteed delay.
-        for(int i = 0; i < 10; i++)
-            ;
+        // Blocks the calling thread for at least BRIEF_PAUSE_MILLIS and records the real length.
+        holdFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void pauseOnce() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for(int i = 0; i < 10; i++)
-            ;
+        holdFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void waitBriefly() {
-        for(int i = 0; i < 10; i++)
-            ;
+        holdFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void waitShort() {
-        for(int i = 0; i < 10; i++)
-            ;
+        holdFor(SHORT_PAUSE_MILLIS);
     }
 
     public void settleBriefly() {
-        for(int i = 0; i < 10; i++)
-            ;
+        holdFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    // Blocks the calling thread for at least the given time. The length is measured with nanoTime,
+    // so a change of the system time neither shortens nor stretches it.
+    private void holdFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long elapsed = 0;
+        boolean interrupted = false;
+        while (elapsed < wanted) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wanted - elapsed);
+            } catch (InterruptedException e) {
+                // The pause is short, so it is finished first and the interrupt is passed on below.
+                interrupted = true;
+            }
+            elapsed = System.nanoTime() - startNanos;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        recordPause(elapsed);
+    }
+
+    private void recordPause(long nanos) {
+        synchronized (pauseLock) {
+            lastPauseNanos = nanos;
+            totalPauseNanos += nanos;
+            pauseCount++;
+        }
     }
 
     public void throwCodedError() {
@@ -162,6 +207,45 @@
         }
     }
 
+    // measured length of the most recently finished pause, 0 if there was none
+    public long lastPauseNanos() {
+        synchronized (pauseLock) {
+            return lastPauseNanos;
+        }
+    }
+
+    // measured length of all finished pauses together
+    public long totalPauseNanos() {
+        synchronized (pauseLock) {
+            return totalPauseNanos;
+        }
+    }
+
+    public int pauseCount() {
+        synchronized (pauseLock) {
+            return pauseCount;
+        }
+    }
+
+    // mean measured length, rounded down, 0 if there was no pause
+    public long averagePauseNanos() {
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                return 0;
+            }
+            return totalPauseNanos / pauseCount;
+        }
+    }
+
+    // A pause still running during the reset is counted when it ends.
+    public void resetPauses() {
+        synchronized (pauseLock) {
+            lastPauseNanos = 0;
+            totalPauseNanos = 0;
+            pauseCount = 0;
+        }
+    }
+
     public Date currentDate() {
         // Each call allocates a new Date set to the current time in milliseconds, so a caller can
         // mutate its result without affecting other callers.
